The lambda that opens either the transaction details screen or the transaction list spells out four branches for what is really a choice between two. Ids 0 and 1 do exactly the same thing, and so do 2 and every other value, yet each branch repeats its own locals, flag computation, screen call and return. A reader has to compare them argument by argument to see that nothing differs, and a change to the arguments has to be made four times. Make the two-way choice plain, with the shared work stated once. Behaviour must stay the same for every id.

What invoke does today is simple, but it takes some reading to be sure of that. It copies classId into a local, casts the first argument to Composer, unboxes the second as an Integer, and then switches over four labels. Cases 0 and 1 both end in TransactionDetailsComponentsKtKt.TransactionDetailsScreen, and case 2 and the default both end in TransactionListComposables.TransactionScreen. All four return Unit.INSTANCE.

The trouble is that the pairs do not look identical. Case 1 and the default put common into a local first, while case 0 and case 2 pass the field directly. The event callback and the flags get a differently numbered local in each branch. None of that changes what reaches the screen functions: the fields are final, so reading one through a local or directly gives the same object. Someone meeting the code for the first time still has to check it, because four branches suggest four behaviours.

The repeated flag computation is the part most likely to cause harm later. Every branch evaluates androidx.compose.runtime.c_2.X(this.changed | 1) and passes the result on, followed by the same trailing 0. If the arguments ever need adjusting, missing one of the four copies would make one id behave differently from its twin, and nothing in the structure would draw attention to it. Computing the flags once, ahead of the choice, removes that risk. It is still evaluated exactly once per invocation, after the two casts, just as now.

Once the flags are shared, each screen needs only one call. I considered keeping the switch and stacking the labels, 0 with 1 and 2 with the default. That would remove most of the duplication, but a label for 2 that sits directly on the default decides nothing, and a switch with two outcomes is a roundabout if. A plain if and else says what is happening: details or list. A single return after it then covers both paths.

For the condition I want a small private method that answers whether the id means the details screen. The comparison could sit inline, but the fact that two separate ids stand for the same screen is the one piece of real knowledge here, and it deserves a name and a sentence of explanation. It has to test for equality with 0 or 1. A shorter test such as classId < 2 would be wrong, since it would send negative ids to the details screen, whereas today they reach the default branch and get the list.

Take classId 1 with changed equal to 6. At present the switch enters case 1, computes 6 | 1, which is 7, hands 7 to c_2.X, and calls TransactionDetailsScreen with that result and a trailing 0. In the new form 7 goes to c_2.X before the choice, the id test is true because classId equals 1, and the same function receives the same arguments. Now take classId -1 with changed equal to 0. Today it lands in the default branch, 1 goes to c_2.X, and TransactionScreen is called. Afterwards neither comparison matches, so the else path makes that same call with the same value.

Failure behaviour stays put as well. A first argument that is not a Composer, or a second that is not an Integer, still fails at the cast before any flags are computed or any screen is called. The unboxing has no use for its result, but I am leaving it alone, because removing it would alter what happens with a null or wrongly typed second argument. The constructor signature and the public fields also stay as they are, so whatever constructs this class is unaffected.

Some comments have to move with the code. The one on classId explains unknown ids by way of the default branch, which will no longer exist, so it should state the mapping directly, including that 2 and negative values mean the list. The class comment singles out 2 alongside any other value; I would rather it say that every other value calls the list screen, and that both screens get the same arguments. The comment inside invoke talks about every branch passing the same 0, and it can now cover all the arguments of the two remaining calls.

A test should pin the mapping more than the shape: ids 0 and 1 reach the details screen, and 2, 3 and -1 reach the list. It should also check that both screens receive the captured view model, common object and callback, the composer passed in, the result of c_2.X for changed with its lowest bit set, and a final 0. Both screen functions are called statically, so observing them probably needs a Compose test harness or static mocking. Whether the project already has either still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Calls one of two screen composables with the captured view model, CommonBase and event callback,
  * and chooses which by classId. Ids 0 and 1 call
- * TransactionDetailsComponentsKtKt.TransactionDetailsScreen, while 2 and any other value call
- * TransactionListComposables.TransactionScreen. The composer arrives as the first argument, and
- * the Integer second argument is unboxed but not used.
+ * TransactionDetailsComponentsKtKt.TransactionDetailsScreen, while every other value calls
+ * TransactionListComposables.TransactionScreen, both with the same arguments. The composer arrives
+ * as the first argument, and the Integer second argument is unboxed but not used.
  */
 package uk.co.lorrolio.telriro.spending.impl.presentation.transaction.details;
 
@@ -20,8 +20,8 @@
 
 public final class DetailsScreenLambda implements Function2 {
     /**
-     * Only 0 and 1 reach the details screen, so a negative or unknown id falls through to the list
-     * screen through the default branch.
+     * Only 0 and 1 reach the details screen. The value 2 and every other id, negative ones
+     * included, reach the list screen.
      */
     public final int classId;
     public final SpendingTransactionViewModel viewModel;
@@ -41,36 +41,26 @@
         this.changed = changed;
     }
 
+    /**
+     * Ids 0 and 1 both stand for the details screen. No id is rejected, since whatever is not one
+     * of these two means the list screen.
+     */
+    private boolean opensDetails() {
+        return this.classId == 0 || this.classId == 1;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int id = this.classId;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Every branch passes the same trailing 0, so the branches differ only in which screen
-        // function they call.
-        switch (id) {
-            case 0:
-                Function1 oneArgAction = this.onEvent;
-                int flags = androidx.compose.runtime.c_2.X(this.changed | 1);
-                TransactionDetailsComponentsKtKt.TransactionDetailsScreen(this.viewModel, this.common, oneArgAction, composer, flags, 0);
-                return Unit.INSTANCE;
-            case 1:
-                CommonBase commonBase = this.common;
-                Function1 oneArgAction2 = this.onEvent;
-                int flags2 = androidx.compose.runtime.c_2.X(this.changed | 1);
-                TransactionDetailsComponentsKtKt.TransactionDetailsScreen(this.viewModel, commonBase, oneArgAction2, composer, flags2, 0);
-                return Unit.INSTANCE;
-            case 2:
-                Function1 oneArgAction3 = this.onEvent;
-                int flags3 = androidx.compose.runtime.c_2.X(this.changed | 1);
-                TransactionListComposables.TransactionScreen(this.viewModel, this.common, oneArgAction3, composer, flags3, 0);
-                return Unit.INSTANCE;
-            default:
-                CommonBase commonBase2 = this.common;
-                Function1 oneArgAction4 = this.onEvent;
-                int flags4 = androidx.compose.runtime.c_2.X(this.changed | 1);
-                TransactionListComposables.TransactionScreen(this.viewModel, commonBase2, oneArgAction4, composer, flags4, 0);
-                return Unit.INSTANCE;
+        int flags = androidx.compose.runtime.c_2.X(this.changed | 1);
+        // Both calls take the same arguments, so the branches differ only in which screen function
+        // they call.
+        if (opensDetails()) {
+            TransactionDetailsComponentsKtKt.TransactionDetailsScreen(this.viewModel, this.common, this.onEvent, composer, flags, 0);
+        } else {
+            TransactionListComposables.TransactionScreen(this.viewModel, this.common, this.onEvent, composer, flags, 0);
         }
+        return Unit.INSTANCE;
     }
 }
